The returns table always paints its first row in the status-bar colour as a header, and every later row in black. That only fits lists whose first entry really is a header. When a screen passes a list where row 0 is ordinary data, that row still looks like a header and cannot be told apart from a title. I'd like the header styling of the first row to be optional. It should be chosen when the adapter is created and also switchable afterwards. The current behaviour must stay the default, so existing screens look the same.

Today getView decides colour on position alone. When position is greater than 0, all four text views get R.color.tv_black. Otherwise, which in practice means position 0, they get R.color.statusbar_general_color. The header comment at the top of the class states the same rule. Nothing in the adapter knows whether the list it was given actually starts with a header entry. The rule is hard-coded into the only branch that sets colours.

What is missing is the one bit of information the rule rests on: does row 0 act as a header? The adapter is built in RateActivity with the two-argument constructor, and HwReturnAdapter extends it. So the natural place for that bit is an instance field, defaulting to true. Existing callers then keep exactly today's look. I will add a three-argument constructor that takes the flag, and have the existing two-argument constructor delegate to it with true. That keeps the constructor RateActivity uses, and the one a subclass chains to, source-compatible.

I also want the flag changeable after construction. A screen that reuses one adapter may switch between data with and without a header row. The setter calls notifyDataSetChanged, because a colour change only shows once the visible rows are redrawn. It skips that call when the value does not change, so it does not trigger a needless redraw. A matching getter lets a subclass that overrides getView read the setting. HwReturnAdapter has its own getView that starts with getItem(position), so it probably needs to be checked later to see whether it should honour the flag too. I am leaving that class alone here.

The code itself suggests another way to do this: add the flag to the existing position > 0 test and keep the two long branches, eight getColor calls in all. I prefer to resolve the colour resource once, from the expression headerRowEnabled && position == 0, and then apply that one colour to the four views. The two branches were identical apart from the resource id. Adding a condition to a duplicated block makes it easier for the two copies to drift apart. Looking up the colour once also avoids three redundant getResources().getColor lookups per row.

One property of the old code must survive: every path sets all four colours. A recycled convertView that was once row 0 might be reused for row 5, or the reverse. If any path left a colour untouched, the stale header colour would leak into a data row. In the new form each call sets all four views unconditionally, so that guarantee still holds. The comment that explained it talks about "both branches", which no longer exist, so I will reword it to say every row sets all four colours.

Edge cases are few. Positions from a ListView are never negative. Under the old test, position > 0 was false only for 0, and the new test with the flag set is true only for 0. With the flag at its default the two rules therefore agree at every position. An empty list never reaches getView, so nothing changes there. A list of one row with the flag on shows that single row as a header, just as today. With the flag off it shows it in black.

Take a list of three beans. Under the current lines, row 0 is drawn in statusbar_general_color and rows 1 and 2 in tv_black. With the new lines and the default constructor, the result is identical: headerRowEnabled && 0 == 0 is true for row 0 and false for the others. With the three-argument constructor passing false, or after setHeaderRowEnabled(false), the expression is false for row 0 as well. All three rows come out in tv_black. Switching back to true re-highlights row 0 on the next redraw.

A test should pin down three things. First, the two-argument constructor still colours position 0 with statusbar_general_color and position 1 with tv_black. Second, with the flag false, position 0 gets tv_black. Third, a view produced for position 0 and then passed back as convertView for position 1 ends up black in all four text views. The setter should also be checked: changing the value notifies observers, and setting the same value again does not.

The header comment of the class has to change as well. It currently says that row 0 is drawn as a header without qualification. I will say that this is the default and that the styling can be switched off, so every row is drawn in black. The text binding, the Tools.ToDBC treatment of the description and the layout inflation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of returns per type: description, benchmark index return, similar average return
- * and total return, all as text from HReturnBean. Row 0 is drawn in statusbar_general_color as a
- * header, and every later row is drawn in black.
+ * and total return, all as text from HReturnBean. By default row 0 is drawn in
+ * statusbar_general_color as a header, and every later row is drawn in black. The header styling
+ * can be switched off for lists whose first row is ordinary data, so that every row is black.
  */
 package com.soldazo.adapter;
 
@@ -23,10 +24,17 @@
 public class HReturnAdapter extends BaseAdapter {
     private Context mContext;
     private List<HReturnBean> listData;
+    // When false, row 0 is treated as an ordinary data row and drawn in black like the rest.
+    private boolean headerRowEnabled = true;
 
     public HReturnAdapter(List<HReturnBean> listData, Context mContext) {
+        this(listData, mContext, true);
+    }
+
+    public HReturnAdapter(List<HReturnBean> listData, Context mContext, boolean headerRowEnabled) {
         this.listData = listData;
         this.mContext = mContext;
+        this.headerRowEnabled = headerRowEnabled;
     }
 
     public int getCount() {
@@ -40,6 +48,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHeaderRowEnabled() {
+        return headerRowEnabled;
+    }
+
+    public void setHeaderRowEnabled(boolean headerRowEnabled) {
+        if (this.headerRowEnabled != headerRowEnabled) {
+            this.headerRowEnabled = headerRowEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,20 +79,15 @@
         benchmarkIndexReturn.setText(bean.benchmarkIndexReturn);
         similarAvgReturn.setText(bean.similarAvgReturn);
         totalReturn.setText(bean.totalReturn);
-        // Both branches set all four colors, so a recycled view always takes the color of its
+        // Every row sets all four colors, so a recycled view always takes the color of its
         // current position.
-        if (position > 0) {
-            typeDescs.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-            benchmarkIndexReturn.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-            similarAvgReturn.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-            totalReturn.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-
-        } else {
-            typeDescs.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-            benchmarkIndexReturn.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-            similarAvgReturn.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-            totalReturn.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-        }
+        int colorRes = (headerRowEnabled && position == 0)
+                ? R.color.statusbar_general_color : R.color.tv_black;
+        int color = mContext.getResources().getColor(colorRes);
+        typeDescs.setTextColor(color);
+        benchmarkIndexReturn.setTextColor(color);
+        similarAvgReturn.setTextColor(color);
+        totalReturn.setTextColor(color);
 
         return convertView;
     }
